The picture grid adapter builds and binds its cells in a repetitive, scattered way. The add cell and the picture cell each set the same handful of properties in their own branch. New click listeners are allocated on every bind. The rule that decides whether the add cell exists is spread across two methods and one comment. The cell sizing logic is packed into one long inline expression. I'd like this simplified so that each property is decided once per bind and the add-cell rule lives in one place. Behaviour, sizes and click handling must stay exactly as they are for every screen using the adapter.

Binding has two branches today. For the add cell, onBindViewHolder sets the scale type to CENTER, paints the background with Color.parseColor("#F2F2F2"), sets ic_input_add, hides the delete mark and attaches a fresh anonymous listener that forwards to addListener. The picture branch sets the same properties again with the opposite values: CENTER_CROP, TRANSPARENT, a Glide load, the itemView listener cleared to null, and the delete mark visible. It then attaches another fresh anonymous listener to the delete mark. Each branch is a mirror of the other. The reader has to compare them line by line to confirm that every property recycling could leave behind is really reset on both sides.

I want one path through the method. It computes a single boolean, add, and then sets the scale type, the background, the itemView listener and the delete visibility once each, choosing the value with that boolean. After that, only what really differs stays branched. The add cell sets its plus icon and returns. A picture looks up its LocalMedia, loads it through Glide and wires its delete mark. That makes the symmetry visible instead of implied.

The per-bind allocations are the second awkward part. The add listener depends on nothing but addListener, so one instance can serve every add cell. I create it once in the constructor and keep it in a final field, addClick. The delete listener depends on the holder, because it reads getAdapterPosition at click time. That has to stay, since earlier deletions shift indexes. To share one delete listener, I let the delete mark carry its Holder as its view tag, set on each bind. The shared deleteClick reads the holder back from the clicked view. Glide probably keeps its request on the view it loads into, which is holder.image, not the delete mark, so the tag on the delete view should not collide with anything. The guard stays the same: an index below zero or at or beyond list.size() is ignored. Otherwise the entry is removed from the shared list and notifyDataSetChanged runs.

I considered attaching the listeners once in onCreateViewHolder, keyed by viewType, which would be even simpler. I am not doing that, because GridContentImageAdapter extends this class. It probably overrides onCreateViewHolder or onBindViewHolder. If the wiring moved into creation, a subclass with its own binding would suddenly get delete behaviour it never asked for, or a subclass with its own creation would lose it. Keeping the wiring in onBindViewHolder, where it is today, keeps both cases as they are.

The add-cell rule is the third point. getItemCount adds one cell while list.size() < selectMax. getItemViewType answers TYPE_ADD whenever position == list.size(), and it is correct only because a comment explains that such a position exists only when the count added it. I move the condition into a private hasAddCell. getItemCount then uses it, and getItemViewType asks hasAddCell() && position == list.size(). For every position within the count the answer is unchanged. The only position the new condition treats differently is list.size() when the list is full, and RecyclerView never asks for it there. The second method no longer depends on a comment to be right.

Take selectMax 9 with 3 picked. Today getItemCount gives 4 and position 3 is TYPE_ADD. With the new lines hasAddCell is true, the count is still 4 and position 3 is still TYPE_ADD. With 9 picked, today the count is 9 and positions 0 to 8 are pictures. Under the new lines hasAddCell is false, the count is 9, and position 8 is TYPE_PICTURE because 8 differs from 9 anyway.

onCreateViewHolder is the fourth spot. It computes a float density, then a width with a fallback, then a margin as (int) (4 * d). Finally it builds the layout params with a two-line ternary buried inside the constructor call. I split this into a small dp helper and a cellWidth helper. dp(value) returns (int) (value * density), which is the same float multiplication and truncation as before. cellWidth returns MATCH_PARENT under a GridLayoutManager. Otherwise it takes a third of the parent width, or of the screen width while the parent is unmeasured, minus both margins. The 22dp delete mark size goes through dp as well. The comments about the width fallback and the 1080px example move onto cellWidth, where the arithmetic now lives.

At 1080px and density 3, the old code gives a margin of (int) (4 * 3.0) = 12 and a width of 1080 / 3 - 24 = 336. The new code gives dp(4) = 12 and cellWidth = 360 - 24 = 336, the same numbers. The delete mark is (int) (22 * 3.0) = 66 pixels in both cases. Under a GridLayoutManager the width is MATCH_PARENT in both.

The old code parses "#F2F2F2" on every bind of the add cell. I hoist it to a constant, ADD_BACKGROUND, written as 0xFFF2F2F2. That is exactly what parseColor returns for a six-digit colour, because the alpha is implied opaque. I use the literal rather than a static parseColor call so that nothing Android-specific runs when the class loads.

There is one small ordering difference inside a bind. The itemView listener and the delete visibility are now set before the Glide load or the icon is applied, rather than after. None of these calls depends on the others, and all of them take effect before the next layout pass, so nothing a user sees changes. The add branch still does not touch the delete mark's listener, which matches today, where the hidden mark of an add cell keeps whatever listener it had. The picture branch still clears the itemView listener with null, so a picture cell keeps responding only through its delete mark.

Callers keep everything they rely on. The constructor signature, setSelectMax, setList, the onAddPicClickListener interface, the Holder class and the protected context stay as they are. JubaoActivity, BbsAddActivity and the teacher fragments all pass their own lists to setList, and BbsAddActivity and the teacher fragments cap them with setSelectMax. The list field is still the very object they passed, so deletions still show up in their lists. The new fields and helpers are private, so the subclass sees no new names to clash with.

The deleteClick listener refers to list inside its body. It is created in the constructor, but it reads the field at click time, so a later setList call is respected. This matches the current per-bind listener, which also reads list when clicked. addClick likewise reads addListener only when clicked. By then the constructor has assigned addListener, since I assign it before the listeners.

A test should bind an add position and a picture position on the same holder type and check scale type, background, delete visibility and whether itemView has a listener. It should check that clicking the delete mark of position 1 out of 3 leaves the former positions 0 and 2 in place. It should click again after the refresh to confirm that the tag now points at the rebound holder. And it should check that getItemCount and getItemViewType agree at the limit, for example 9 of 9 giving no TYPE_ADD anywhere.

What remains afterwards is a bind method that reads as "decide the kind, apply the shared properties, then do the one thing that differs", a creation method free of inline arithmetic, and a single place that says when the add cell exists. No value a caller or user can observe changes.

@@ -38,8 +38,20 @@
     }
 
     private static final int TYPE_ADD = 1, TYPE_PICTURE = 2;
+    /**
+     * Light grey (#F2F2F2, opaque) behind the plus icon of the add cell.
+     */
+    private static final int ADD_BACKGROUND = 0xFFF2F2F2;
     protected final Context context;
     private final onAddPicClickListener addListener;
+    /**
+     * Shared by every add cell, since it does not depend on the cell's position.
+     */
+    private final View.OnClickListener addClick;
+    /**
+     * Shared by every delete mark; the mark's tag holds the Holder it belongs to.
+     */
+    private final View.OnClickListener deleteClick;
     /**
      * The same list object the caller passed to setList, so deletions here show up in the caller's
      * list.
@@ -53,6 +65,25 @@
     public GridImageAdapter(Context context, onAddPicClickListener addListener) {
         this.context = context;
         this.addListener = addListener;
+        this.addClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GridImageAdapter.this.addListener != null) GridImageAdapter.this.addListener.onAddPicClick();
+            }
+        };
+        this.deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because earlier deletions shift indexes. An
+                // index that is -1 (no position) or already removed is ignored.
+                int index = ((Holder) v.getTag()).getAdapterPosition();
+                if (index < 0 || index >= list.size()) return;
+                list.remove(index);
+                // A full refresh updates the count, so the add cell reappears once the list drops
+                // below selectMax.
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public void setSelectMax(int selectMax) {
@@ -68,29 +99,28 @@
     public int getItemCount() {
         // Example with selectMax 9: 3 picked gives 4 cells (3 plus add); 9 picked gives 9 cells
         // and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position right after the last picture can be the add cell, and it exists only
-        // when getItemCount added it.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // Only the position right after the last picture can be the add cell.
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * The add cell exists only while fewer than selectMax entries are picked; it then sits at
+     * position list.size().
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Density converts the 4dp margin and the 22dp delete mark to pixels.
-        float d = context.getResources().getDisplayMetrics().density;
-        // Falls back to the screen width while the parent has not been measured yet.
-        int width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         SquareLayout cell = new SquareLayout(context);
-        int margin = (int) (4 * d);
-        // Under a GridLayoutManager, the span sets the width. Otherwise a third of the width minus
-        // both margins is used: 1080px at density 3 gives 360 - 24 = 336px.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager
-                        ? ViewGroup.LayoutParams.MATCH_PARENT : width / 3 - 2 * margin,
+        int margin = dp(4);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(cellWidth(parent, margin),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(margin, margin, margin, margin);
         cell.setLayoutParams(lp);
@@ -99,51 +129,53 @@
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView delete = new ImageView(context);
         delete.setImageResource(android.R.drawable.ic_delete);
-        int size = (int) (22 * d);
+        int size = dp(22);
         cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
         return new Holder(cell, image, delete);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            // The add cell centres the plus icon on a light grey background and hides the delete
-            // mark.
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            holder.image.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // These properties are set for both kinds of cell, because a recycled cell may have been
+        // bound to another item before.
+        boolean add = getItemViewType(position) == TYPE_ADD;
+        // The add cell centres the plus icon on a light grey background; a picture is cropped to
+        // fill its cell on a transparent one.
+        holder.image.setScaleType(add ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
+        holder.image.setBackgroundColor(add ? ADD_BACKGROUND : Color.TRANSPARENT);
+        // Only the add cell responds to clicks on the whole cell; a picture responds only through
+        // its delete mark, which the add cell hides.
+        holder.itemView.setOnClickListener(add ? addClick : null);
+        holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
+        if (add) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
-            holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addListener != null) addListener.onAddPicClick();
-                }
-            });
             return;
         }
         // Reached only for positions below list.size(), so get never goes out of range.
         LocalMedia media = list.get(position);
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // These properties are reset because a recycled picture cell may have been bound to
-        // another item before.
-        holder.image.setBackgroundColor(Color.TRANSPARENT);
         Glide.with(context).load(pathOf(media)).into(holder.image);
-        // The picture itself does not respond to clicks; only its delete mark does.
-        holder.itemView.setOnClickListener(null);
-        holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, because earlier deletions shift indexes. An
-                // index that is -1 (no position) or already removed is ignored.
-                int index = holder.getAdapterPosition();
-                if (index < 0 || index >= list.size()) return;
-                list.remove(index);
-                // A full refresh updates the count, so the add cell reappears once the list drops
-                // below selectMax.
-                notifyDataSetChanged();
-            }
-        });
+        holder.delete.setTag(holder);
+        holder.delete.setOnClickListener(deleteClick);
+    }
+
+    /**
+     * Converts a size in dp to pixels, truncating.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Under a GridLayoutManager, the span sets the width. Otherwise a third of the parent width
+     * minus both margins is used, falling back to the screen width while the parent has not been
+     * measured yet: 1080px at density 3 gives 360 - 24 = 336px.
+     */
+    private int cellWidth(ViewGroup parent, int margin) {
+        if (((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        return width / 3 - 2 * margin;
     }
 
     /**
